The border modifier makes the same decision several times over. It collects the focused state from one interaction source twice, tests the checked flag once to choose a color and again to choose how to apply it, and works out a focus-dependent width that the unchecked case then ignores. The tween length is also written out separately for color and width, so the two can drift apart. Please simplify this so each choice is made in one place and color and width follow the same focus value. The border's colors, widths, animation timing and composition groups must stay as they are.

The invoke method derives two values, a border color and a border width, from two inputs: the isChecked flag and the focused state collected from the interaction source. That is a small decision table, but it is spread out. The focused state is collected once near the top as focusedState and again inside the 998675979 group as focusedState2, with the same source and the same arguments. The first copy drives the width, the second drives the color.

The checked flag has the same problem. The color is first chosen by a three-way if that starts with !checked, and a few lines later an if on checked decides whether that color is animated or wrapped as a fixed state. A reader has to combine the two tests to see that the fixed branch can only ever receive disabledColor. On the width side, strokeSize is computed from the focus value before the branch, and a comment has to explain that the unchecked branch does not use it. A comment apologising for an unused choice is a good sign that the choice sits in the wrong place.

I want one read of the focused value and one test of checked per output. So I keep the first collection, read it into focused straight away, and let each branch pick its own value. The checked color branch chooses between focusedColor and unfocusedColor, and the unchecked one wraps disabledColor directly. The width block takes the same shape: checkedSize or uncheckedSize when checked, and plain uncheckedSize otherwise.

Take a case with checkedSize 2 and uncheckedSize 1, unchecked but focused. Today color becomes disabledColor, strokeSize becomes 2 and is thrown away, and the fixed state wraps a DpValue of 1. Afterwards the unchecked branches wrap disabledColor and a DpValue of 1, and no width of 2 is computed at all. The result is the same, with nothing left over to explain.

With the same sizes, checked and focused, the present code passes focusedColor to ColorAnimations.animate and 2 to DpAnimations.animate, each with a 150 ms tween. The new code passes the same targets and the same duration. If focus is then lost, both versions retarget to unfocusedColor and 1. The trailing arguments, 48 and 12, are the same in both calls, and I leave them alone.

Dropping the second collection needs the most care, because these calls run against a composer and probably occupy slots in it. The removed call sits unconditionally inside its group, so its absence is consistent on every pass and does not depend on checked. The only difference I can see is that there is probably one observer on the source instead of two. In principle two separately collected states could disagree for a moment, giving a focused width with an unfocused color. With a single value that cannot happen, which is what the border means to show anyway.

Moving the read of focusedState.getValue() up does not add a dependency. The existing code already reads it unconditionally for the width, even when unchecked, so the composition observes it either way. It now happens before the 998675979 group opens rather than after it closes, still within the same invoke. I considered reading it only in the checked branches, which would save some recomposition while unchecked, but that changes when the modifier recomposes, and I do not want that mixed into a cleanup.

The group structure has to survive intact. The animated and fixed branches use different keys, 318120148 and 318223006 for color, 1361082574 and 1361186796 for width, so that one branch's remembered state is not taken for the other's. Folding color and width into a single if on checked looks tempting, since it would test the flag only once overall. It would, however, mean writing the 998675979 group in both arms or reordering groups, so I keep two parallel blocks, with every J0 still followed by its D(false).

I also thought about a shared helper for the animated-or-fixed pattern. The two animate functions take different value types and the fixed states wrap different classes, so such a helper would need the group keys and several callbacks passed in. That is more machinery than the duplication it removes. What the two calls really share is the duration, so I give the 150 a private constant, TWEEN_MILLIS, used by both. The class comment then refers to that constant instead of repeating the number, and it also says that a single focused state is collected.

Nothing changes for callers. The text field code builds this object with an enabled flag, an interaction source, colors, a focus width and a default width, and hands it to FlowKt.composed. The constructor and the public fields stay as they are, so that line compiles and behaves as before. The new constant is private and adds nothing to what other code can depend on.

A test should pin the four combinations of checked and focused: disabledColor with uncheckedSize for both unchecked cases, unfocusedColor with uncheckedSize when checked without focus, and focusedColor with checkedSize when checked with focus. Toggling checked while focused is worth covering too, since it switches between the fixed and animated groups. If the test setup can count observers on the interaction source, asserting a single one would keep the second collection from creeping back.

@@ -1,13 +1,17 @@
 /*
  * Composable modifier factory that draws a border whose color and width follow the checked flag
- * and state collected from the interaction source. When checked, the color picks focused or
- * unfocused and the width picks checkedSize or uncheckedSize from that state, each animated with a
- * 150 ms tween. When unchecked, the disabled color and uncheckedSize are wrapped as fixed states.
+ * and a single focused state collected from the interaction source. When checked, the color picks
+ * focused or unfocused and the width picks checkedSize or uncheckedSize from that state, each
+ * animated with a tween of TWEEN_MILLIS. When unchecked, the disabled color and uncheckedSize are
+ * wrapped as fixed states.
  * The resulting BorderSpec feeds a ContentDrawer applied to an empty modifier.
  */
 package unnamed;
 
 public final class AnimatedToggleBackground implements TernaryFunction {
+
+    // Shared by the color and the width, so that both finish changing at the same time.
+    private static final int TWEEN_MILLIS = 150;
 
     public final boolean isChecked;
     public final InteractionSourceApi checkedState;
@@ -36,51 +40,37 @@
         InteractionSourceApi interactionSource = this.checkedState;
         ObservableState focusedState = InteractionStates.collectState(interactionSource, composer, 0);
         FieldColors colors2 = this.colors;
+        // Read once: the color and the width both follow this one focused value.
+        boolean focused = (Boolean) focusedState.getValue();
+        boolean checked = this.isChecked;
 
         composer.J0(998675979);
-        // The same interaction source is collected again inside the nested color group; its value
-        // chooses between focused and unfocused colors.
-        ObservableState focusedState2 = InteractionStates.collectState(interactionSource, composer, 0);
-        boolean checked = this.isChecked;
-
-        long color;
-        if (!checked) {
-            color = colors2.disabledColor;
-        } else if ((Boolean) focusedState2.getValue()) {
-            color = colors2.focusedColor;
-        } else {
-            color = colors2.unfocusedColor;
-        }
-
-        // animated only when enabled, otherwise the value is applied directly
+        // Animated only when checked; otherwise the disabled color is applied directly.
         ObservableState colorState;
         // The animated and the fixed branches use different group keys, so each keeps its own
         // state and switching checked does not reuse one as the other.
         if (checked) {
             composer.J0(318120148);
-            colorState = ColorAnimations.animate(color, AnimationSpecs.tweenSpec(150, 0, null, 6), null, composer, 48, 12);
+            long targetColor = focused ? colors2.focusedColor : colors2.unfocusedColor;
+            colorState = ColorAnimations.animate(targetColor, AnimationSpecs.tweenSpec(TWEEN_MILLIS, 0, null, 6), null, composer, 48, 12);
             composer.D(false);
         } else {
             composer.J0(318223006);
-            colorState = androidx.compose.runtime.f.f(new ColorValue(color), composer);
+            colorState = androidx.compose.runtime.f.f(new ColorValue(colors2.disabledColor), composer);
             composer.D(false);
         }
         composer.D(false);
 
-        boolean focused = (Boolean) focusedState.getValue();
-        float sizeState$delegate = this.uncheckedSize;
-        // Taken from the first collected state; the unchecked branch below ignores this choice and
-        // always uses uncheckedSize.
-        float strokeSize = focused ? this.checkedSize : sizeState$delegate;
-
+        // Same split as for the color: only the checked branch looks at the focused value.
         ObservableState sizeState;
         if (checked) {
             composer.J0(1361082574);
-            sizeState = DpAnimations.animate(strokeSize, AnimationSpecs.tweenSpec(150, 0, null, 6), null, composer, 48, 12);
+            float targetSize = focused ? this.checkedSize : this.uncheckedSize;
+            sizeState = DpAnimations.animate(targetSize, AnimationSpecs.tweenSpec(TWEEN_MILLIS, 0, null, 6), null, composer, 48, 12);
             composer.D(false);
         } else {
             composer.J0(1361186796);
-            sizeState = androidx.compose.runtime.f.f(new DpValue(sizeState$delegate), composer);
+            sizeState = androidx.compose.runtime.f.f(new DpValue(this.uncheckedSize), composer);
             composer.D(false);
         }
 
